When no one is logged in, the course tab builds a brand-new guest page every time it becomes visible, and again when a login event arrives. Anything the guest page holds, such as its scroll position or loaded content, is lost on each tab switch. Logged-in users already get their existing bookcase page back. Guests should likewise get their existing guest page back, with a new one made only when none exists yet.

The fragment chooses its child page from the stored user. For a logged-in user, loadLandingFragment first calls findChildFragment(BookCaseFragment.class) and hands any existing instance back to loadFragment. Only when none is found does it call BookCaseFragment.Companion.newInstance(). The comment there says this is so the child's state survives repeated visits. The logged-out branch does not do this. It always calls loadFragment(R.id.flt, CourseType1Fragment.newInstance(), false, true). Because loadLandingFragment runs from onActivityCreated and from every onSupportVisible, a guest who leaves the course tab and comes back gets a fresh CourseType1Fragment each time. The same unconditional creation appears in the logged-out branch of replace.

I want guests to get the same reuse rule that logged-in users already have. I will add a small private helper that looks up an existing CourseType1Fragment child and passes it to loadFragment if one is found, and otherwise creates one. Both logged-out branches will call it. I follow the existing pattern of calling findChildFragment twice and passing its result straight to loadFragment, as the BookCaseFragment branch does. That keeps the code consistent and makes no new assumption about the helper's return type. A shared helper is better than copying the five-line if/else into both places, because replace and loadLandingFragment would otherwise drift apart again.

The logged-in half of replace stays as it is. Its javadoc says that after a successful login it deliberately builds a new BookCaseFragment, probably so the bookcase loads the new account's data. That reason does not apply to the guest page. So only the guest branch of replace changes, and the javadoc stays accurate. I will extend the comment in loadLandingFragment so it covers reuse on both branches.

Take a logged-out user who opens the course tab, switches to another tab, and returns. Today onSupportVisible on the return calls CourseType1Fragment.newInstance(), so the page is rebuilt from scratch. With the change, findChildFragment(CourseType1Fragment.class) probably finds the instance added on the first visit, and that same instance is shown again with its state intact.

Now take a user who logs out while another tab is showing. The next visible pass sees an empty access token. If a guest page from earlier in the session is still a child, it is reused. Otherwise one is created, which is the same result as today. A user who logs in gets the bookcase, exactly as before.

A test should check two things for a logged-out user. First, two successive onSupportVisible calls leave the same CourseType1Fragment instance in R.id.flt. Second, the login event with a valid token still produces a new BookCaseFragment. Whether loadFragment with an already-attached child just shows it, rather than re-adding it, probably matches how the BookCaseFragment reuse already behaves, but that still has to be checked.

@@ -80,7 +80,7 @@
     public void replace(Integer resultCode) {
         UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getContext());
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken())) {
-            loadFragment(R.id.flt, CourseType1Fragment.newInstance(), false, true);
+            loadGuestFragment();
         } else {
             loadFragment(R.id.flt, BookCaseFragment.Companion.newInstance(), false, true);
         }
@@ -95,10 +95,10 @@
     public final void loadLandingFragment() {
         UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getContext());
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken())) {
-            loadFragment(R.id.flt, CourseType1Fragment.newInstance(), false, true);
+            loadGuestFragment();
         } else {
             // An existing BookCaseFragment child is reused so its state survives repeated visits;
-            // a new one is made only when none is found.
+            // a new one is made only when none is found. The guest page follows the same rule.
             if (findChildFragment(BookCaseFragment.class) != null) {
                 loadFragment(R.id.flt, findChildFragment(BookCaseFragment.class), false, true);
             } else {
@@ -106,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Shows the guest page, reusing an existing CourseType1Fragment child so its state survives
+     * repeated visits; a new one is made only when none is found.
+     */
+    private void loadGuestFragment() {
+        if (findChildFragment(CourseType1Fragment.class) != null) {
+            loadFragment(R.id.flt, findChildFragment(CourseType1Fragment.class), false, true);
+        } else {
+            loadFragment(R.id.flt, CourseType1Fragment.newInstance(), false, true);
+        }
+    }
 }
